Once a run has collected more errors than it tolerates, errorReport ends it with "Analysis terminated due to previous errors". If the calling code catches that failure and goes on reporting, the callback still gets every further error and conformance report, and the termination is raised with it again each time. A listener should hear nothing more from a run that is already over. The error that crosses the limit must still be delivered, and the termination handed over once. Later error reports must keep failing with the same text, and runs within the limit must behave as they do now.

The limit in errorReport only decides whether to throw. Every call first hands the error to the callback, then raises exceptionCount, then compares it with MAXIMUM_EXCEPTIONS. Nothing at the top of the method asks whether the run was already over, so a report that arrives after termination is treated like the first one. conformanceReport doesn't look at the counter at all.

That would not matter if the exception always went straight out of the analysis. But it is a ScriptException, the same type that errorReport accepts as its argument, so code that catches one of these and reports it is a natural pattern. At nested levels the termination failure could itself be caught and reported again on the way out. Whether a particular parse path does this still has to be checked, but this method should give a sound answer either way.

Take a run with a callback where 70 errors are reported and each failure is caught. With the limit at 64, the present code calls errorCallback 70 times, and from report 65 to report 70 it also calls ScriptException.fail with the callback, six times in all. fail probably uses that argument to announce the termination, in which case the listener is told six times that the analysis has ended, with fresh errors in between. With the new code errorCallback is called 65 times and fail receives the callback once, on report 65. Reports 66 to 70 still throw, with the same message, but nothing reaches the listener.

The condition I need is already in the counter: once exceptionCount is greater than MAXIMUM_EXCEPTIONS, the run is over. A separate terminated flag would only repeat that and could drift from it. So I put the question in one small private method on RuntimeContext, getLiveCallback, which returns the callback while the run is going and null afterwards. Both report methods already treat a null callback as nobody listening, so they can keep their shape and simply ask for the live one.

The order inside errorReport matters. The callback has to be looked up before the counter goes up. On report 65 the count is 64 on entry, which is not greater than 64, so the listener is still live, hears the error and is passed to fail. If I asked again after the increment, the count would be 65 and fail would get null, so the termination itself might never be announced. Holding the result in a local variable for the whole call avoids that.

I considered keeping the first termination exception and throwing it again for later reports. That would carry a stack trace from the wrong place and need another field. Calling fail again gives each later report its own exception. Passing null there is not a new situation, because a run created without a callback already reaches fail with null when it crosses the limit. I also don't want later reports to return quietly, since a caller that has swallowed the first failure should still be stopped by the next one.

Conformance reports go quiet by the same rule. Field values arriving after the listener has been told that the analysis ended belong to a run it should have finished with. conformanceReport throws nothing today and should not start to; it only stops delivering. The counter belongs to one RuntimeContext, and createNewStack builds a new one each time, so a terminated run does not silence the next. Context creates a fresh stack for each parse, which fits this.

A test should use a callback that counts its calls. It should check that 64 reports are delivered without a throw, that report 65 is delivered and throws, and that report 66 throws the same text with the counts unchanged. It should also check that a conformance report arrives before termination and not after, that a child frame of the same run is silenced too, and that a new stack with the same callback delivers again. A run with no callback should throw from report 65 on, as it does now.

@@ -3,7 +3,8 @@
  * default) and an error count, and hands out StackFrame objects that read them. A root frame comes
  * from createNewStack, and createStackFrame on an existing frame makes a child that keeps a parent
  * link, so findSection can climb outward. Because StackFrame is an inner class, every frame
- * descended from one RuntimeContext shares the same settings and the same error counter.
+ * descended from one RuntimeContext shares the same settings and the same error counter. Once that
+ * counter has passed its limit the run is over, and its frames report nothing more to the callback.
  */
 package com.tortarix.vbu.script;
 
@@ -11,7 +12,9 @@
 
 public class RuntimeContext {
 	/**
-	 * Number of errorReport calls tolerated; the next one makes the run fail.
+	 * Number of errorReport calls tolerated; the next one makes the run fail. That one is still
+	 * passed to the callback. Any later errorReport call fails as well, but without telling the
+	 * callback again.
 	 */
 	public static final int MAXIMUM_EXCEPTIONS = 64;
 
@@ -42,6 +45,16 @@
 		callback = cb;
 		validate = v;
 		exceptionCount=0;
+	}
+
+	/**
+	 * Returns the callback that reports should go to, or null if there is none or if the run has
+	 * already been terminated for too many errors.
+	 */
+	private Callback getLiveCallback() {
+		if (exceptionCount>MAXIMUM_EXCEPTIONS)
+			return(null);
+		return(callback);
 	}
 
 	public static StackFrame createNewStack(Context ctx,Callback cb,boolean validate) {
@@ -122,22 +135,34 @@
 			return(fThis+1);
 		}
 
+		/**
+		 * Passes an error to the callback and counts it. Throws once the run has had more errors
+		 * than it tolerates, and again on every report after that.
+		 */
 		public void errorReport(ScriptException se) throws ScriptException {
-			if (callback!=null) {
-				callback.errorCallback(ScriptException.SCP_FAIL,"",se.toString());
+			// Looked up before counting, so the report that ends the run still has its listener.
+			Callback listener = getLiveCallback();
+			if (listener!=null) {
+				listener.errorCallback(ScriptException.SCP_FAIL,"",se.toString());
 			}
 			// The counter lives in the enclosing RuntimeContext and is shared by all its frames;
 			// with the limit of 64 the 65th report throws through ScriptException.fail, after the
-			// callback has already been told of the error.
+			// callback has already been told of the error. From the 66th on the listener is null,
+			// so the call still throws but the callback hears neither the error nor the
+			// termination again.
 			exceptionCount++;
 			if (exceptionCount>MAXIMUM_EXCEPTIONS) {
-				ScriptException.fail("Analysis terminated due to previous errors",callback);
+				ScriptException.fail("Analysis terminated due to previous errors",listener);
 			}
 		}
 
+		/**
+		 * Passes a field and its value to the callback, unless the run has been terminated.
+		 */
 		public void conformanceReport(String fieldname,String fieldvalue) {
-			if (callback!=null) {
-				callback.confCallback(fieldname,fieldvalue);
+			Callback listener = getLiveCallback();
+			if (listener!=null) {
+				listener.confCallback(fieldname,fieldvalue);
 			}
 		}
 
